SignatureAppender gives no hint when a signature fails to appear. A point set of the wrong size is dropped silently, and a box that collapses to no width or height is laid out without a word. Both cases should leave a useful warning in logcat, with placement behaviour unchanged.

Two situations here end with no visible signature and no trace of why. setPoints only does its work when pointFMap.size() is 4, so any other map is ignored and the caller learns nothing. updateSignLayout computes newWidth and newHeight as floats and truncates them for LayoutParams, so a side shorter than 1 px becomes 0 and the sign view is laid out with no area. On screen, both look the same as a signature that was never set.

I want a warning at each of these points, carrying the values that explain it. For the rejected map, that means its size and its keys, because the keys show which corner is missing. For the collapsed box, it means the untruncated width and height plus the four sorted points in pointsMap. Throwing from setPoints would be louder, but ignoring a wrong-sized map is the documented behaviour in the comment above the check, and callers may rely on it. Forcing a minimum size would change the placement, which is not the aim. I therefore invert the size check, so that the rejected case logs and the existing body becomes the else branch.

Take a map with keys 0, 1 and 3. At present setPoints returns with nothing recorded; with the change it still moves nothing, but it logs that it expected 4 points and got 3 with keys [0, 1, 3]. For the layout, take key 0 at (10, 10), key 1 at (110, 12) and key 3 at (112, 12.5). The width is 100 and the height is 0.5, so the params are 100 by 0 both before and after, but now the warning reports 100.0 x 0.5 px and the corners. A height of exactly 1 stays silent, because the check uses the same truncated values as LayoutParams.

PointerTouchListener takes a SignatureAppender as its container, so updateSignLayout probably runs repeatedly during a drag. The warning can then repeat while the box is collapsed, but a box of normal size logs nothing, which I find acceptable. A test that captures log output should pin down one warning for a three-point map, one for a box with a side under 1 px, none for an ordinary box, and unchanged layout params in the collapsed case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SignatureAppender"
     }
 
     val linePaint = Paint()
@@ -146,6 +148,14 @@
         signView.y = 1.0F + (pointsMap[0].y + (bottomRightCorner.height / 2.0f))
         val newWidth: Float = Math.abs((pointsMap[1].x) - pointsMap[0].x)
         val newHeight: Float = Math.abs((pointsMap[3].y) - pointsMap[1].y)
+        // A side under 1 px truncates to 0, which leaves the sign view with no area to draw in.
+        if (newWidth.toInt() == 0 || newHeight.toInt() == 0) {
+            Log.w(
+                TAG,
+                "updateSignLayout: sign view has no area, box is $newWidth x $newHeight px, corners " +
+                    (0..3).joinToString { key -> "$key=${pointsMap[key]}" }
+            )
+        }
         val params = LayoutParams(newWidth.toInt(), newHeight.toInt())
         signView.layoutParams = params
         invalidate()
@@ -178,7 +188,14 @@
         // Anything but four points is ignored. The sign view is first put at point 0's centre,
         // then updateSignLayout re-sorts the moved corners and overrides that position with its
         // own offset.
-        if (pointFMap.size() == 4) {
+        if (pointFMap.size() != 4) {
+            val keys = (0 until pointFMap.size())
+                .joinToString(prefix = "[", postfix = "]") { pointFMap.keyAt(it).toString() }
+            Log.w(
+                TAG,
+                "setPoints: ignored, expected 4 points but got ${pointFMap.size()} with keys $keys"
+            )
+        } else {
             signView.x = (pointFMap[0].x + (topLeftCorner.width / 2.0f))
             signView.y = (pointFMap[0].y + (topLeftCorner.height / 2.0f))
             topLeftCorner.x = pointFMap[0].x
